Asking for the organization list with a user type other than "2" or "3" sends nothing and never calls the observer, so the screen waits forever. A null type fails with a bare NullPointerException. Registering with no organization selected still posts a request. Invalid arguments like these should fail at once, with a message that names the bad value.

Today `getOrganList` branches on `userType.equals("2")` and `userType.equals("3")`, and has no final else. Any other value sends no request, so the `HttpBaseObserver` passed in never hears anything. The caller probably shows a loading state that never ends. A null type throws a NullPointerException at the `equals` call, and that trace says nothing about which argument was wrong. `changeRegOrgan` has a similar gap. It wraps whatever list it gets in a `UserEntity.Organ` and posts it. A null list is probably dropped by Gson's default settings, and an empty list goes out as an empty array. Either way the server is asked to register the user with no organization.

I want invalid arguments to fail synchronously with an `IllegalArgumentException` whose message names the value. I cannot pass the error to the observer, because this class only hands calls to `RetrofitUtil.composeToSubscribe`, and I don't want to guess at `HttpBaseObserver`'s error methods. A synchronous throw is also honest: a bad type is a programming mistake on the caller's side, not a network failure. I switch the comparisons to `"2".equals(userType)` so null falls through to the same else and gets the same clear message instead of an NPE. The comment above the branch currently documents the silent case and the NPE, so it has to be rewritten, and the javadoc gains a `@throws`.

Some examples. With `userType` "4", the old code returns quietly and the observer is never called. The new code throws "Unsupported userType for organization list: 4 (expected "2" for student or "3" for teacher)". With null, the old code throws an NPE and the new code throws the same message with "null". In `changeRegOrgan`, an empty list now throws "No organization selected for registration: orgIdsList is empty" before any JSON is built.

Types "2" and "3" and non-empty lists behave exactly as before. The check comes before the `LogUtil.d` call, so the log line is only written for requests that are actually sent. The callers in the presenter pass values taken from the user, so they probably never hit these paths in normal use. Tests should check that "2" and "3" still reach the right endpoints, that "4" and null throw, and that a null or empty list throws without calling the API.

@@ -39,21 +39,25 @@
     /**
      * 获取登录用户机构列表
      * @param userType 2学生 3老师
+     * @throws IllegalArgumentException userType 不是 "2" 或 "3"(包括 null)
      */
     public void getOrganList(String userType, HttpBaseObserver<OrganEntity[]> baseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
-        // Type "2" selects the student endpoint and "3" the teacher endpoint. Any other value
-        // sends no request, so the observer is never called. A null type throws
-        // NullPointerException at equals.
-        if (userType.equals("2")){
+        // Type "2" selects the student endpoint and "3" the teacher endpoint. Any other value,
+        // including null, is rejected with IllegalArgumentException before a request is sent,
+        // so a bad type fails loudly instead of leaving the observer waiting forever.
+        if ("2".equals(userType)){
             //学生
             RetrofitUtil.composeToSubscribe(RetrofitUtil.
                             getApiService().getStudentOrgan(), baseObserver,
                     mLifecycleSubject);
-        }else if (userType.equals("3")){
+        }else if ("3".equals(userType)){
             //教师
             RetrofitUtil.composeToSubscribe(RetrofitUtil.
                             getApiService().getTeacherOrgan(), baseObserver,
                     mLifecycleSubject);
+        }else {
+            throw new IllegalArgumentException("Unsupported userType for organization list: "
+                    + userType + " (expected \"2\" for student or \"3\" for teacher)");
         }
     }
 
@@ -70,6 +74,11 @@
      * 注册选择机构
      */
     public void changeRegOrgan(List<String> orgIdsList,HttpBaseObserver<String> baseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        // Registration needs at least one chosen organization; reject an empty choice up front.
+        if (orgIdsList == null || orgIdsList.isEmpty()) {
+            throw new IllegalArgumentException("No organization selected for registration: orgIdsList is "
+                    + (orgIdsList == null ? "null" : "empty"));
+        }
         // The id list is wrapped in a UserEntity.Organ and serialised with Gson, so the body takes
         // that class's JSON shape rather than being a bare array.
         UserEntity.Organ organ = new UserEntity.Organ();
